The top banner on the more-games screen handles only the first banner result properly. Each further successful result makes the screen react one more time to every auto-scroll start or stop event. An empty or missing result leaves the previous banners on display, and once a single banner has hidden the page indicator, it stays hidden even when several banners arrive later. The banner area should always match the latest successful result: nothing shown when there are no banners, the indicator shown for more than one, and each scroll event applied to the pager once.

The collector on `bannersInfo` calls `onLoadBanner` for every `BFResult.Success` whose `result` is not null. Nothing at that point limits it to one call per activity, so `onLoadBanner` has to cope with being called again on a screen that already shows banners. It is written as if the first call were the only one, and three separate faults follow from that.

The first fault is in the scroll events. `onLoadBanner` begins with `scrollObservers()`, and that function launches two coroutines in `lifecycleScope` each time, one collecting `StartScroll` and one collecting `StopScroll`. They end only when the scope is cancelled, so a second call adds a second pair beside the first. From then on, one `StartScroll` calls `resumeAutoScroll()` twice on the same pager. I do not know for certain what a repeated resume does there, but it probably schedules a further page change, in which case the banner would advance faster than intended.

The second fault is what happens when there is nothing to show. If `contents.banner` is empty, `onLoadBanner` returns straight after starting the collectors and touches no view. If `result` is null, the `?.let` skips the call entirely. For a first result both are harmless, because the banner area is probably hidden in the layout until banners arrive. After an earlier result with banners, however, the old ones stay on screen although the latest successful answer says there are none.

The third fault is the indicator. The last block of `onLoadBanner` sets `gameTopBannerLoopingIndicator` to `View.GONE` when `contents.banner.size` is 1, and it does nothing for any other size. Its own comment says so. The visibility can therefore move in one direction only, and a later result with several banners gets no indicator.

A concrete sequence shows the difference. Suppose three successes arrive with 1, 3 and 0 banners. Under the present lines the indicator goes to `View.GONE` on the first and is still gone on the second, where three pages need it. The third returns early and leaves the three old banners in place, and by then six event collectors are running. Under the new lines the indicator is `View.GONE` and then `View.VISIBLE`, the third result hides the banner area, and there are still only the two collectors started by the first result.

For the collectors I keep the `Job` of one outer `launch` in a field and return early from `scrollObservers()` when it is already set. The two `filterIsInstance` collectors become children of that job, so a single reference stands for the pair. I do not need to check whether the job is still active: it belongs to `lifecycleScope`, so it ends with the activity, and a recreated activity starts with a null field.

The obvious alternative is to start the collectors once from `onCreate`. That would also prevent duplicates, but `StartScroll` could then reach the pager before it has been given any banners, and I would have to rely on the pager tolerating that. Another option is to cancel and relaunch the pair on each result, but this gains nothing, since the collectors read the pager through `binding` and do not depend on a particular banner list. A plain launch also has to stay, because the `StopScroll` published in `onStop` must still be received at that moment.

I also move the call to `scrollObservers()` below the empty check. An empty first result then starts no collectors at all, and the first result that has banners starts them. The comment there, which states that they start even without banners, has to change with it. For a first result that does have banners, the collectors still start before the pager is configured, exactly as they do now.

For the empty case I add a small private `hideBanner()` that sets `gameTopBannerLayoutConstraintlayout` to `View.GONE`, and I call it from both the empty branch and the null `result` branch. The two cases mean the same thing to someone looking at the screen, so they should not behave differently. Hiding the container is enough only if a later result with banners makes it visible again. `onLoadBanner` probably does that while configuring the pager, and I want to confirm it before relying on it. A failed request still goes to `apiResultError` and does not hide anything, because an error says nothing about which banners exist.

I considered pausing the pager inside `hideBanner()` as well. A pause there needs a matching resume on the next result with banners, and that resume could coincide with the `StartScroll` from the screen coming to the foreground, which would recreate the double resume I am removing. The cost of leaving it alone is that a hidden pager may keep turning its old pages until the activity stops. That is invisible to the user, so I accept it in exchange for keeping all pausing and resuming in the event collectors.

The indicator fix is to assign the visibility in both directions: `View.GONE` for exactly one banner and `View.VISIBLE` otherwise. Zero banners never reach that line because of the early return, so the other case always means two or more. Signatures stay as they are: `onLoadBanner` keeps its public form, and the scheme utilities, which only test whether a context is a `MoreGameActivity`, are unaffected.

A test should drive several successes through one activity instance. It should check that 1 banner followed by 3 leaves the indicator visible, and that 3 followed by an empty list, or by a null `result`, leaves the banner container gone. It should also deliver two results with banners, publish one `StartScroll` and one `StopScroll`, and expect exactly one resume and one pause on the pager in response. An empty result followed by one with banners deserves its own case, because there the collectors have to start on the second result.

@@ -37,6 +37,7 @@
 import com.sybenex.android.buff.eventbus.StartScroll
 import com.sybenex.android.buff.eventbus.StopScroll
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
@@ -46,6 +47,12 @@
     private val moreGameViewModel: MoreGameViewModel by viewModels()
 
     private lateinit var binding: ActivityMoreGameBinding
+
+    /**
+     * Holds the StartScroll and StopScroll collectors; null until the first banners arrive.
+     */
+    private var scrollObserversJob: Job? = null
+
     /**
      * Any intent launched through this launcher comes back to the callback below, which opens the
      * super ticket screen.
@@ -119,8 +126,13 @@
 
                     }
                     is BFResult.Success -> {
-                        it.data.result?.let { result ->
+                        // A success with a null result has no banners to show, so it is treated
+                        // like an empty list and clears what an earlier result displayed.
+                        val result = it.data.result
+                        if (result != null) {
                             onLoadBanner(result)
+                        } else {
+                            hideBanner()
                         }
                     }
                     else -> baseViewModel.apiResultError(it)
@@ -130,21 +142,35 @@
     }
 
     /**
-     * Each collector is started with a plain launch, so it keeps running after onStop and stops
-     * only when the lifecycle scope is cancelled; that lets the StopScroll published in onStop
-     * still reach the pager.
+     * The collectors are started at most once per activity, because every extra pair would resume
+     * and pause the same pager again for a single event. They run under one plain launch, so they
+     * keep running after onStop and stop only when the lifecycle scope is cancelled; that lets the
+     * StopScroll published in onStop still reach the pager.
      */
     private fun scrollObservers() {
-        lifecycleScope.launch {
-            EventBus.events.filterIsInstance<StartScroll>().collect {
-                binding.gameTopBannerLoopingViewpager.resumeAutoScroll()
-            }
-        }
-        lifecycleScope.launch {
-            EventBus.events.filterIsInstance<StopScroll>().collect {
-                binding.gameTopBannerLoopingViewpager.pauseAutoScroll()
-            }
-        }
+        if (scrollObserversJob != null) {
+            return
+        }
+        scrollObserversJob = lifecycleScope.launch {
+            launch {
+                EventBus.events.filterIsInstance<StartScroll>().collect {
+                    binding.gameTopBannerLoopingViewpager.resumeAutoScroll()
+                }
+            }
+            launch {
+                EventBus.events.filterIsInstance<StopScroll>().collect {
+                    binding.gameTopBannerLoopingViewpager.pauseAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the whole banner area when the latest result has no banners. The pager itself is left
+     * alone: only the scroll collectors pause and resume it.
+     */
+    private fun hideBanner() {
+        binding.gameTopBannerLayoutConstraintlayout.visibility = View.GONE
     }
 
     /**
@@ -159,12 +185,14 @@
     }
 
     fun onLoadBanner(contents: Banner) {
-        // The scroll collectors are started before the empty check, so they start even when there
-        // are no banners to show.
+        // This can be called again with a newer result, so an empty one has to clear the banners
+        // that are already displayed.
+        if (contents.banner.isEmpty()) {
+            hideBanner()
+            return
+        }
+        // The scroll collectors are needed only once there are banners to scroll.
         scrollObservers()
-        if(contents.banner.isEmpty()) {
-            return
-        }
         val params: ConstraintLayout.LayoutParams =
             binding.gameTopBannerLoopingViewpager.layoutParams as ConstraintLayout.LayoutParams
         // Both branches set every margin, the background and clipToOutline, so switching between
@@ -230,11 +258,10 @@
         // the loaded banners.
         binding.gameTopBannerLoopingIndicator.updateIndicatorCounts(binding.gameTopBannerLoopingViewpager.indicatorCount)
 
-        // With exactly one banner the indicator is hidden; for other sizes this method does not
-        // change its visibility.
-        if (contents.banner.size == 1) {
-            binding.gameTopBannerLoopingIndicator.visibility = View.GONE
-        }
+        // With exactly one banner the indicator is hidden; with more it is shown, also when an
+        // earlier result with a single banner has hidden it.
+        binding.gameTopBannerLoopingIndicator.visibility =
+            if (contents.banner.size == 1) View.GONE else View.VISIBLE
     }
 
     /**
